Leaving the diary filter screen misbehaves when the timing is unlucky. Pressing back or the toolbar home item twice in quick succession runs the filter command twice. If the command then reports finished after the screen has lost its activity, the app crashes with an IllegalStateException. A quick repeat, within about a second, should count as the same request to leave, and requests made while the activity is already closing should be ignored. A late finish signal should do nothing. If the command never reports finished, the user must still be able to try again after that short wait.

Both ways out of this screen do the same thing today. handleBackPressed calls viewModel.filterCommand.execute(null) and returns true, and the home branch of the options handler makes the identical call. Neither looks at whether a run is already under way or whether the activity is on its way out. The activity closes only later, when the command signals finished and the handler assigned in onCreate calls requireActivity().finish().

That gap between asking and closing is where the trouble lies. The screen stays up and accepts input until the signal arrives, so an impatient second press starts the command again. I have not confirmed how the command schedules its work, but a separate finished signal suggests it probably can complete later than execute returns. The handler also assumes the fragment is attached whenever the signal comes. requireActivity() throws IllegalStateException if it is not, and that can happen after a rotation or after the first of two runs has already closed the activity.

Take a back press at an elapsed time of 5000 ms and another at 5300 ms. Under the present lines both execute the command. Suppose the first run finishes and closes the activity, the fragment is detached, and the second run then reports finished: requireActivity() throws. With the new lines the first press compares 5000 with an initial value of -1000, gets 6000, and runs. The second gets 300, which is below the 1000 ms limit, and is dropped, so there is no second completion to worry about.

My first thought for the repeat is a boolean that is set when the command starts and cleared when it finishes. I decide against it because nothing here tells me that finished is signalled when the command fails. If it is not, the flag would stay set, every later back press would be swallowed, and the user would be trapped on the screen, which is worse than a duplicate run. Today a further press at least tries again, and I want to keep that. A short time window keeps it: a press at 6200 ms in the example is 1200 ms after the last run, so it executes the command once more.

The window does not promise that runs never overlap. A command slower than a second can still be started twice by a patient user, just as it can now. So the finish side has to be safe by itself: it asks for the activity with getActivity() and finishes it only if there is one. Dropping the signal is right in that case, because a fragment without an activity has nothing left to close. After a rotation the replacement screen probably stays open, and the user leaves it with another press; carrying a pending exit across recreation would mean replaying the command against whatever filter state the new screen holds, which I do not want to guess at.

There is one more case that needs no clock. Once finish() has been called, isFinishing() is true while the fragment may still be attached, and a press can slip in then. Running the filter again at that point serves no purpose, so the request is ignored. This also covers a command that does its work on the main thread for several seconds: a queued second press falls outside the window, but it meets an activity that is already finishing.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is unaffected by the user or the network changing the wall time. The last run starts out as minus the window length, so the very first press always passes, even if the device has only just booted. The time is recorded before execute is called, so if execute itself throws, the exception propagates as it does now and a retry is possible after a second. The value lives in the fragment instance and is not saved, so a recreated screen accepts its first press immediately.

Both entry points should go through one private method, otherwise pressing back and then home would bypass the check. Their return values stay as they are: handleBackPressed still answers true even when the request is dropped, which matters because a false would probably let the host apply its own back behaviour and close before the command is done. The viewModel field stays public under the same name, since the generated members injector assigns it. The opening comment of the class describes when the command runs and what the handler does, so it has to mention the new conditions.

A test should pin down that two requests inside a second execute the command once, including one from back and one from home, and that a request after the window executes it again while the activity is still open. It should also check that a request during finishing executes nothing, that a finished signal closes an attached activity, and that the same signal after detachment neither throws nor does anything else.

@@ -1,13 +1,16 @@
 /*
  * Filter screen fragment whose layout binds to an injected DiaryFilterViewModel. Leaving the
  * screen, through the back callback or the toolbar home item, runs filterCommand with a null
- * argument. The handler set in onCreate finishes the host activity once that command reports
- * finished. Injection has to come first in onCreate because the handler is stored on the injected
- * view model.
+ * argument, unless the host activity is already finishing or the previous run started less than
+ * LEAVE_REPEAT_MILLIS ago. The handler set in onCreate finishes the host activity once that command
+ * reports finished, and does nothing if the fragment has lost its activity by then. Injection has
+ * to come first in onCreate because the handler is stored on the injected view model.
  */
 package de.melledor.spo.hunting.diary.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +34,14 @@
 
     public static final int defaultState = 0;
 
+    // A request to leave that comes within this time of the last run counts as a repeat of it.
+    private static final long LEAVE_REPEAT_MILLIS = 1000;
+
     @Inject
     public DiaryFilterViewModel viewModel;
+
+    // Elapsed realtime of the last run; the start value lets the first request through.
+    private long lastLeaveRun = -LEAVE_REPEAT_MILLIS;
 
     @Override
     public int getLayoutResId() {
@@ -47,7 +56,7 @@
 
         // Finishes the whole activity rather than only this fragment, and only after filterCommand
         // signals finished.
-        viewModel.filterCommand.finished.handler = args -> requireActivity().finish();
+        viewModel.filterCommand.finished.handler = args -> finishHost();
     }
 
     @Override
@@ -67,9 +76,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs filterCommand for a request to leave the screen. Quick repeats and requests made while
+     * the activity is closing are ignored. The limit is a time span and not a "running" flag, so
+     * that the user can try again if the command never reports finished.
+     */
+    private void leaveScreen() {
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveRun < LEAVE_REPEAT_MILLIS) {
+            return;
+        }
+
+        lastLeaveRun = now;
+        viewModel.filterCommand.execute(null);
+    }
+
+    /**
+     * Finishes the host activity. The finished signal can arrive after the fragment was detached,
+     * in which case there is nothing left to close.
+     */
+    private void finishHost() {
+        final Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
-        viewModel.filterCommand.execute(null);
+        leaveScreen();
         return true;
     }
 
@@ -79,7 +119,7 @@
         final int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            viewModel.filterCommand.execute(null);
+            leaveScreen();
         }
 
         // Every item is reported as handled, so the selection is never passed on; only home
